The tests for editing a pack's devices cover a removal, and an edit whose only newly checked device goes offline before the save. No test shows that adding a device to an existing pack works, and none shows what happens when one new device joins while another fails. The offline case also never checks the saved data, so a device reported as failed could still end up in the pack unnoticed. Please cover a successful addition and a mixed one, and have the offline case confirm that the failed device stays out of the pack.

The gap is in what the pack tests assert after the next step is clicked. `editingAPackListsTheDevicesThatFailed` clones the device `vdevo1` into a lamp called "Desk Lamp", checks it in the picker of pack 4001, sets `isOnline` to false and saves. It then asserts that the failure dialog lists "Desk Lamp" and that the picker is not finishing. Both assertions are about the screen. Nothing in that test reads the groups where the pack's devices are kept.

That leaves room for two regressions. If the save stored the offline lamp and still reported it as failed, the present assertions would pass. If every addition to a pack were refused, this test would pass as well, because a refusal is exactly what it expects. The pack test that does look at the store clicks "Meeting Tube Light" to uncheck it and asserts that `vdevsm1` is gone, so it says nothing about additions either.

The removal test already shows how to read a pack's membership: take the "groups" table, keep the rows whose `groupPackId` is "4001", and look into each row's `devIds`. I need the same query in three more tests, so I turn it into a helper, `packDevices()`, which returns the devices of all those groups as one list. The removal test then asserts that this list does not contain `vdevsm1`. That is the same condition as before, since no group contains the id exactly when the combined list does not.

The new tests need the same setup as the offline test, so I also move the cloning of `vdevo1` into `addLamp`, and the opening of the pack's picker through the "group" route into `packPicker`. `addLamp` returns the very object it adds to the "devices" table. This matters because the offline test changes `isOnline` on that object after the lamp is checked, and a copy would leave the stored device online. Finding a row by its device name becomes `pickerRow`, which uses the existing `name` function and still takes the first match.

I considered adding an online lamp to the existing offline test instead of writing a separate mixed test. I decide against it, because that test would then no longer cover an edit in which the only new device fails. Its setup keeps the same id, name, area and order of steps, and its two final assertions stay. It only gains a check that `vdevo2` is not among the pack's devices.

The successful addition is the simplest new case. A lamp with the id `vdevshelf1` and the name "Shelf Lamp" is added in area 2112, checked and saved while it keeps the online state cloned from `vdevo1`. The test expects the pack to hold its earlier devices plus `vdevshelf1`, and the picker to be finishing. Comparing the whole membership, rather than only looking for the new id, also catches a save that replaces the old members instead of extending them.

The mixed case checks both "Shelf Lamp" and "Desk Lamp" and then takes only "Desk Lamp" offline. The dialog should list just "Desk Lamp", the picker should stay open, and the pack should have gained `vdevshelf1` only. The existing comment describes the dialog as a list of the devices that could not join on a partial failure, so the online device is probably saved in the same step. That still has to be checked by running the test, because an all-or-nothing save would break this assertion.

As an example, suppose the pack holds devices A and B, and the save wrongly stores the offline lamp while also listing it as failed. Under the present lines the dialog shows "Desk Lamp", `picker.isFinishing` is false, and the test passes. Under the new lines `packDevices()` returns A, B and `vdevo2`, so the added `assertFalse` fails. In the mixed test the expected set is A, B and `vdevshelf1`, so a stored `vdevo2` makes the two sets differ there too.

I compare sets in the two new tests because a newly joined device may land in any of the pack's groups, or probably in a new group, and its position in the combined list is not what these tests are about. The membership before the edit is read from the store rather than written out as fixed ids, so the tests do not depend on which other devices the pack starts with. The price is that a device stored twice would go unnoticed, which I accept here.

The new lamps stay in the "devices" table when a test ends. The offline test already adds its lamp without cleaning up, so the store is probably reset between tests, and I follow the same practice. Both new tests add their lamps before the picker opens, as the offline test does, so that the picker's load includes them. No production behaviour has to change for any of this, provided the screens already save additions as I expect.

@@ -109,6 +109,9 @@
      * row shape throws ClassCastException.
      */
     private fun name(row: View) = ((row as ViewGroup).getChildAt(1) as TextView).text.toString()
+
+    /** The first picker row that shows exactly this device name. */
+    private fun pickerRow(screen: Activity, device: String) = pickerRows(screen).first { name(it) == device }
 
     /** The area page's "+" offers a holder of GROUP_SUB_ADD alone a new pack: its type by name, its devices, its name. */
     @Test
@@ -156,6 +159,27 @@
     private fun groupDevices() = Cloud.get().find("groups", "id", 3001L).getJSONArray("devIds").toList()
 
     /**
+     * A pack keeps its devices in the groups whose groupPackId is its own id, so the devices of
+     * pack 4001 are collected across all of those groups.
+     */
+    private fun packDevices() = Cloud.get().table("groups").map { it as JSONObject }
+        .filter { it.getString("groupPackId") == "4001" }.flatMap { it.getJSONArray("devIds") }
+
+    /**
+     * Cloning vdevo1 keeps its other fields, such as product and online state, while the new id,
+     * name and area 2112 make it a separate candidate in the pack's area; the original row is left
+     * untouched. Returns the very object held in the table.
+     */
+    private fun addLamp(devId: String, name: String): JSONObject {
+        val lamp = (Cloud.get().find("devices", "devId", "vdevo1").clone() as JSONObject).apply { put("devId", devId); put("name", name); put("areaId", 2112) }
+        Cloud.get().table("devices").add(lamp)
+        return lamp
+    }
+
+    /** The "group" route with groupPack = true opens pack 4001's device picker directly. */
+    private fun packPicker() = next(route("group", Bundle().apply { putBoolean("groupPack", true); putString("groupPackId", "4001"); putLong("areaId", 2112) }), GroupDeviceListActivity::class.java)
+
+    /**
      * A plain group's "more" page edits its devices: the home's devices of its product, its member checked; a second
      * one joins, then leaves again.
      */
@@ -223,10 +247,7 @@
         assertTrue(members.contains("vdevsm1"))
         click(pickerRows(picker).first { (it as ViewGroup).getChildAt(1).let { v -> (v as TextView).text == "Meeting Tube Light" } })
         click(picker.findViewById<View>(R.id.tv_next_step))
-        // A pack keeps its devices in the groups whose groupPackId is "4001", so the removal is
-        // checked across all of those groups.
-        val packGroups = Cloud.get().table("groups").map { it as JSONObject }.filter { it.getString("groupPackId") == "4001" }
-        assertFalse(packGroups.any { it.getJSONArray("devIds").contains("vdevsm1") })
+        assertFalse(packDevices().contains("vdevsm1"))
         assertTrue(picker.isFinishing)
     }
 
@@ -252,15 +273,10 @@
     /** A device that drops offline before the save can not join: the edit lists it as failed and stays open. */
     @Test
     fun editingAPackListsTheDevicesThatFailed() {
-        // Cloning vdevo1 keeps its other fields, such as product and online state, while the new
-        // id, name and area 2112 make it a separate candidate in the pack's area; the original row
-        // is left untouched.
-        val lamp = (Cloud.get().find("devices", "devId", "vdevo1").clone() as JSONObject).apply { put("devId", "vdevo2"); put("name", "Desk Lamp"); put("areaId", 2112) }
         // Added before the picker opens, so the picker's load includes it.
-        Cloud.get().table("devices").add(lamp)
-        // The "group" route with groupPack = true opens pack 4001's device picker directly.
-        val picker = next(route("group", Bundle().apply { putBoolean("groupPack", true); putString("groupPackId", "4001"); putLong("areaId", 2112) }), GroupDeviceListActivity::class.java)
-        click(pickerRows(picker).first { ((it as ViewGroup).getChildAt(1) as TextView).text == "Desk Lamp" })
+        val lamp = addLamp("vdevo2", "Desk Lamp")
+        val picker = packPicker()
+        click(pickerRow(picker, "Desk Lamp"))
         // lamp is the very object held in the table, so this puts the device offline after it was
         // checked but before the save.
         lamp.put("isOnline", false)
@@ -270,5 +286,35 @@
         val failed = shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).view as RecyclerView
         assertEquals(listOf("Desk Lamp"), rows(failed).map { it.findViewById<TextView>(R.id.tv_device).text.toString() })
         assertFalse(picker.isFinishing)
+        assertFalse(packDevices().contains("vdevo2"))
+    }
+
+    /** A device that is still online at the save joins the pack beside its present members. */
+    @Test
+    fun editingAPackAddsADevice() {
+        addLamp("vdevshelf1", "Shelf Lamp")
+        val before = packDevices()
+        val picker = packPicker()
+        click(pickerRow(picker, "Shelf Lamp"))
+        click(picker.findViewById<View>(R.id.tv_next_step))
+        // Compared as sets, because which of the pack's groups takes the device does not matter.
+        assertEquals(before.toSet() + "vdevshelf1", packDevices().toSet())
+        assertTrue(picker.isFinishing)
+    }
+
+    /** When only one of two new devices fails, the other still joins and only the failed one is listed. */
+    @Test
+    fun editingAPackAddsTheDevicesThatDidNotFail() {
+        addLamp("vdevshelf1", "Shelf Lamp")
+        val offline = addLamp("vdevo2", "Desk Lamp")
+        val before = packDevices()
+        val picker = packPicker()
+        listOf("Shelf Lamp", "Desk Lamp").forEach { click(pickerRow(picker, it)) }
+        offline.put("isOnline", false)
+        click(picker.findViewById<View>(R.id.tv_next_step))
+        val failed = shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).view as RecyclerView
+        assertEquals(listOf("Desk Lamp"), rows(failed).map { it.findViewById<TextView>(R.id.tv_device).text.toString() })
+        assertEquals(before.toSet() + "vdevshelf1", packDevices().toSet())
+        assertFalse(picker.isFinishing)
     }
 }
